BundleCreator accepts any byte as its kind. A kind that does not exist is not reported: the object is built normally, and apply later treats the argument as a Bundle holding a Tracks.Group. A wrong number therefore gives a misleading ClassCastException far from the mistake, or hands an unrelated bundle to the wrong conversion.

Creating a BundleCreator with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 8 must convert exactly as they do now, with 8 still giving a Tracks.Group. The comments should state the accepted range.

The byte passed to the constructor is stored in kind without any check, and apply switches on it. The last branch of that switch is default, and it does real work: it casts the argument to Bundle and calls Tracks.Group.fromBundle. The comment above it admits that every kind outside 0 to 7 lands there, not only 8. So one legitimate kind shares its branch with every number that means nothing, and the class cannot tell the two apart.

That is the cause of the problem, and it shows in two ways. Take new BundleCreator((byte) 9), which has no conversion of its own. If apply then receives a String, the cast to Bundle throws a ClassCastException that speaks of Bundle and says nothing about 9. If apply receives a Bundle written for some other type, the cast succeeds and Tracks.Group.fromBundle is asked to read data that was never meant for it. What it does with that depends on the library, but neither a wrong group nor an odd failure inside it points back to the bad number.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. Throwing only from the default branch would be a smaller change, but a function object like this is probably created in one place and applied in another, perhaps much later or never. By then the stack trace shows the code that applies it, not the code that chose the number. IllegalArgumentException is the natural type, and the message carries the rejected value. For 9 it reads "Unknown kind: 9", and no object comes into existence.

The lower bound matters as much as the upper one because byte is signed. Someone who writes (byte) 200 really passes -56, and today that also ends up in the Tracks.Group branch. With the check b < 0 || b > LAST_KIND, and LAST_KIND equal to 8, that call fails with "Unknown kind: -56". The edges 0 and 8 are both accepted: 0 is not below zero, and 8 is not above 8.

Kind 8 then needs a branch of its own. I give it case 8 with the same cast and the same call as today, so new BundleCreator((byte) 8).apply(bundle) still returns whatever Tracks.Group.fromBundle returns for that bundle. The default branch stops converting and throws IllegalStateException instead. It cannot be reached through the constructor as things stand. It is there for the day somebody raises LAST_KIND and forgets the matching branch, which would otherwise bring back the same silent misrouting. I keep the two exception types apart because the first is the caller's error and the second is an error in this class.

The upper limit could be a bare 8 in the condition, but a named private constant gives me a place to say that it must move together with the switch. The comments need the same care. The header says that any other value rebuilds a Tracks.Group, which stops being true, and the remark above the default branch goes for the same reason. Since the constructor now turns numbers away, its documentation should say which ones it takes and what argument each of them expects, so that a caller who hits the exception can find the right one.

There is one compatibility risk. Any code that builds this object with, say, 9 and relies on getting the Tracks.Group conversion would now fail at construction. The class comment does describe that behaviour, so I don't want to dismiss it, but such a call is probably a slip rather than a choice. The places that construct the object still have to be checked for it. If an instance is held in a static field, the failure would surface during class initialisation, which is loud but still names the value.

Tests should pin the boundaries. Constructing with each value from 0 to 8 succeeds and leaves kind equal to the byte passed in. Constructing with -1, 9, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException with the number in the message. One more case should take a Tracks.Group through toBundle and back through kind 8 and compare the two, because that is the only conversion whose branch label changes.

@@ -1,6 +1,7 @@
 /*
- * A function object whose behaviour is picked by the byte given at construction. Kinds 0 to 7 each
- * run one conversion, and any other value rebuilds a Tracks.Group from a Bundle. Every kind except
+ * A function object whose behaviour is picked by the byte given at construction. Kinds 0 to 8 each
+ * run one conversion, and the constructor refuses any other value with IllegalArgumentException, so
+ * a wrong number never reaches a conversion meant for another kind. Every kind except
  * 5 passes its argument to a method of a media3 class. Kind 5 formats a string as a parameter
  * value, quoting it when needed. The argument is cast to the type the chosen kind expects, so a
  * mismatched argument fails with ClassCastException.
@@ -23,11 +24,37 @@
 
 public final class BundleCreator implements BackgroundState {
     /**
-     * Chooses the branch taken in apply; it is fixed for the life of the object.
+     * The highest kind that has a branch in apply. Kinds run from 0 to this value without gaps, so
+     * raise it together with every new branch.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * Chooses the branch taken in apply; it lies between 0 and LAST_KIND and is fixed for the life
+     * of the object.
      */
     public final byte kind;
 
+    /**
+     * Creates the function for one kind. The kinds and the argument each one takes in apply are:
+     * <ul>
+     * <li>0: an Extractor
+     * <li>1: a Cue
+     * <li>2: a DefaultTrackSelector.SelectionOverride
+     * <li>3: a Label
+     * <li>4: the Bundle of a MediaItem.SubtitleConfiguration
+     * <li>5: a String
+     * <li>6: the Bundle of a TrackGroup
+     * <li>7: the Bundle of a TrackSelectionOverride
+     * <li>8: the Bundle of a Tracks.Group
+     * </ul>
+     *
+     * @throws IllegalArgumentException if b is not one of these kinds
+     */
     public BundleCreator(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -89,9 +116,12 @@
                 return TrackGroup.fromBundle((Bundle) obj);
             case 7:
                 return TrackSelectionOverride.fromBundle((Bundle) obj);
-            // Every kind outside 0 to 7 lands here, not only 8.
+            case 8:
+                return Tracks.Group.fromBundle((Bundle) obj);
             default:
-                return Tracks.Group.fromBundle((Bundle) obj);
+                // The constructor only lets 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND is raised without a matching branch above.
+                throw new IllegalStateException("No conversion for kind: " + this.kind);
         }
     }
 }
